The presets panel takes its styling config only through the factory, and the fragment is retained. A host that changes look at runtime, for example on a day/night switch, has no way to hand it a new config. The old colours, rounded corners and switch track stay until the fragment itself is thrown away, which also throws away the preset fetch that is already running.

The host should be able to replace the config, or clear it, at any time. An existing panel should pick up the change fully, starting again from the layout's own look. The presets that were already fetched should be kept, and no new fetch should start.

Today the config reaches the fragment in one way only. Both `newInstance` overloads call `init`, which stores it in `ptzPresetsConfig` next to the model whose fetch it starts. `onCreateView` reads that field once per view. When it is non-null, `applyPresetConfigs` restyles the freshly inflated binding and the freshly created adapter. Nothing else ever writes the field. Because `onCreate` calls `setRetainInstance(true)`, the same instance and the same config outlive activity recreation. The host activity, which builds the panel through the factory and wires the listener separately, keeps getting the old look even after its own theme has changed.

The obvious fix would be a setter that stores the config and calls `applyPresetConfigs` again on the live binding. That does not work, because of how the styling is written. Every nullable setting is applied only when it is present, and otherwise "the layout value stays".

Take a first config with `getPresetViewRoundedCorner()` true and a divider colour. The list area gets an outline provider, `setClipToOutline(true)` and a `ColorDrawable` divider. A second config with rounded corners off and no divider colour would skip both branches. The clip and the coloured divider would survive.

Clearing the config is worse. A null config skips `applyPresetConfigs` entirely, so nothing at all is undone. The all-caps flag is the only setting written unconditionally, and even that only happens when a config exists. The adapter's custom text colour can only be set, not taken back.

Re-applying on top of a styled view is therefore not a faithful restyle. Undoing each setting by hand would mean recording every original drawable, colour and flag after inflation. That is a lot of bookkeeping that would drift whenever `applyPresetConfigs` grows a new branch.

The cleaner route is to rebuild the view. `onCreateView` already does exactly the right thing from scratch. It inflates the layout with its defaults and creates a new `PtzPresetsListAdapter`, which therefore has no leftover text colour. It styles only when the config is non-null, and it hands the existing `ptzPresetsModel` to a new `PtzPresetsViewModel`.

That path already runs whenever a retained fragment gets a new view after recreation. So it already has to cope with a model whose fetch has started or finished, and a rebuild reuses the fetched presets the same way. I get a new view without a second `fetchPresetsAsync`, because `init` is the only place that calls it and a rebuild never goes through `init`.

To get a new view from a fragment that is added and not detached, I detach and attach it in one transaction through its fragment manager. The view is destroyed and `onCreateView` runs again with whatever `ptzPresetsConfig` holds by then.

The new public `setPtzPresetsConfig` stores the config. If a view has ever been created (`binding != null`) and the fragment is currently added and not detached, it triggers that rebuild. Otherwise it only stores the value, and the next `onCreateView` picks it up. That covers calling it right after the factory, before the fragment is attached, and calling it while the host has detached the panel.

I also add `getPtzPresetsConfig`, so a host can check what is in force before swapping.

The awkward case is a fragment manager that has already saved its state, for instance when the host swaps the config from an `onStop`-time theme callback. Committing a transaction then throws, and `commitAllowingStateLoss` would risk losing the detach or attach.

In that case I set a `viewRebuildPending` flag instead. A new `onResume` override performs the rebuild once the manager accepts transactions again. `onCreateView` clears the flag right after inflating, because any freshly created view already reflects the current config. So if the activity is recreated in the meantime, onResume does not pointlessly rebuild a view that is already correct.

`rebuildView` clears the flag and gives up when there is no manager, or when the fragment has since been removed or detached. A later attach creates a fresh view anyway.

Binding is never reset to null, so `binding != null` only means that a view existed at some point. That is why the setter also checks `isAdded()` and `!isDetached()`, and `rebuildView` repeats those checks for the deferred path.

`onConfigurationChanged` is untouched. It writes into the layout params of whichever binding is current, and after a rebuild that is the new one. `applyRoundedCorner` reads the `binding` field rather than the parameter, which is already correct for the new view because the field is assigned before the styling runs.

For the rebuild I use `getFragmentManager()` and `FragmentManager.isStateSaved()`, both part of the androidx fragment library the file already builds on. That needs one new import of `FragmentManager`.

Detach followed by attach in a single plain `commit()` is the usual way to recreate a fragment's view. No reordering is requested, so the pair is not collapsed.

Existing callers are unaffected. Both factories and `setPtzPresetListener` behave as before, and a caller that never sets a config sees exactly today's sequence. The generated binding still calls the public `onClose(View)`, and `setCloseClickListener(this)` is set again on every new view, so closing keeps working after a rebuild.

Some comments have to change so they stay true. The class header gets a note that the config can be replaced later. The field now gets a note that it is read only in `onCreateView`, and the new flag gets its own explanation.

As a worked example, a host creates the panel with a config whose `getPresetListTitleTextColor()` is white and whose rounded-corner flag is true. Later it calls `setPtzPresetsConfig(null)` while the panel is showing.

Today no such call exists. With the new lines, the fragment is detached and attached. `onCreateView` inflates a new binding whose list title keeps the layout's own colour and which has no custom outline, since `ptzPresetsConfig` is null. The same `ptzPresetsModel` is handed to the new view model with no new fetch.

The same call made after the activity's state was saved does nothing visible at first. It sets `viewRebuildPending` to true, and the rebuild happens in the next `onResume`.

A unit test can pin down the part that needs no running activity. Calling `setPtzPresetsConfig` on a fragment fresh from `newInstance` must not throw and must be reflected by `getPtzPresetsConfig`. Setting null afterwards must read back as null.

A host-side or instrumented test should check two more things. Swapping from a rounded config to a non-rounded one leaves `presetsListArea` without clipping. The communicator sees only the one fetch started by the factory.

@@ -2,7 +2,9 @@
  * Builds a PTZ preset panel whose preset fetch starts in the factory, through a model wrapped
  * around the given communicator, before any view exists. onCreateView inflates the data-bound
  * layout, creates the list adapter, applies optional styling from the config, then hands model,
- * adapter and list to a new view model that the layout binds to. Closing is forwarded to a
+ * adapter and list to a new view model that the layout binds to. The config can be replaced
+ * later; a view that already exists is then rebuilt, so the new config starts from the layout's
+ * defaults while the model and its fetched presets are kept. Closing is forwarded to a
  * listener that is set separately. The fragment is retained, so its model and already started
  * fetch survive activity recreation.
  */
@@ -24,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dortedex.lib.ptz.R;
 import com.dortedex.lib.ptz.communication.PtzCommunicator;
@@ -39,7 +42,15 @@
      */
     private FragmentPtzPresetsBinding binding;
     private PtzPresetsFragmentListener listener;
+    /**
+     * Read only in onCreateView, so a replaced config takes effect when the view is next created.
+     */
     private PtzPresetsConfig ptzPresetsConfig;
+    /**
+     * Set when the config was replaced after the fragment manager had saved its state, so the view
+     * could not be rebuilt at that moment; onResume does it instead.
+     */
+    private boolean viewRebuildPending;
     /**
      * Created once in init, not per view, so each factory call starts exactly one fetch and later
      * views reuse its results.
@@ -77,8 +88,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a config replacement that arrived while transactions were not allowed.
+        if (viewRebuildPending) {
+            rebuildView();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ptz_presets, container, false);
+        // A freshly created view already uses the current config, so no rebuild is owed anymore.
+        viewRebuildPending = false;
 
         // Set up list adapter
         int itemLayoutId = R.layout.ptz_preset_list_item;
@@ -118,6 +140,46 @@
     }
 
     /**
+     * Replaces the styling config; null goes back to the layout's defaults, as the factory without
+     * a config does. When a view already exists it is rebuilt, because the styling only overrides
+     * layout values and cannot take back what an earlier config set. The model is kept, so no new
+     * fetch starts and already fetched presets stay.
+     */
+    public void setPtzPresetsConfig(PtzPresetsConfig ptzPresetsConfig) {
+        this.ptzPresetsConfig = ptzPresetsConfig;
+        if (binding != null && isAdded() && !isDetached()) {
+            rebuildView();
+        }
+    }
+
+    public PtzPresetsConfig getPtzPresetsConfig() {
+        return ptzPresetsConfig;
+    }
+
+    /**
+     * Detaching and attaching in one transaction destroys the current view and creates a new one
+     * through onCreateView, which reads the current config. When the manager has already saved its
+     * state the transaction is not allowed, so the rebuild waits for onResume.
+     */
+    private void rebuildView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isAdded() || isDetached()) {
+            // A later attach creates a fresh view with the current config anyway.
+            viewRebuildPending = false;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            viewRebuildPending = true;
+            return;
+        }
+        viewRebuildPending = false;
+        fragmentManager.beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     public void onClose(View v) {
